The evaluator only finds classes by their plain binary names, so a nested class such as java.util.Map.Entry, written with dots as in source, is never found. Neither is a member class of the current class named simply. Expressions using `new`, instanceof or static calls on such classes fail. Both should resolve.

Today `findClass` builds three candidates: the name as written, the name under java.lang, and the name in the package of the frame's declaring type. It asks `classesByName` for each one. JDI knows a nested class only by its binary name, such as java.util.Map$Entry. An expression writes that class with dots, and it may name a member class of the current class by its simple name alone. Neither form matches any candidate. So `createNewObject` reports CTL_No_such_class, `isInstanceOf` answers false, and a static call through `invokeMethod` with a class name fails.

My fix is in two parts. First, I add the frame's own class plus "$" plus the name as a last candidate, so a bare member class name resolves. Second, I look each candidate up through a small helper. The helper tries the name as given. If nothing is found, it turns the last remaining dot into '$' and tries again, working leftwards until no dot is left. I considered resolving nesting through the found outer type, but JDI's ReferenceType has no simple nested-type lookup. Converting dots to dollars keeps everything on the single `classesByName` call the file already uses.

Order matters. Each candidate keeps its place in the search, and the name as written is still tried first, so any name that resolves today resolves the same way. The extra nested spellings only come into play after the earlier plain spelling has failed. For the java.lang candidate they produce names like java.lang$Foo, which will not exist in practice. The new frame-class candidate comes last, where the search used to return null. The frame's class may itself be nested (p.Outer$Mid); appending "$Inner" still gives the right binary name. A test should pin down three things: a dotted nested name, a simple member-class name from inside its outer class, and an ordinary top-level name that still resolves.

Two examples. With "java.util.Map.Entry", the present code tries that name, then java.lang.java.util.Map.Entry, then the package-prefixed form, and returns null. The new code finds java.util.Map$Entry on the first candidate's second try, provided the class is loaded. With "Inner" evaluated in a frame of p.Outer, the present code returns null. The new code returns p.Outer$Inner.

@@ -216,18 +216,36 @@
 
     /**
      * A loaded class named as written, else in java.lang, else in the package of the frame's
-     * class; null if there is none.
+     * class, else nested in the frame's class; null if there is none. Nested classes may be
+     * written with dots, as in source.
      */
     private ReferenceType findClass(String name) throws EvaluateException {
         String frameClass = frame().location().declaringType().name();
-        String[] candidates = {name, "java.lang." + name, frameClass.substring(0, frameClass.lastIndexOf('.') + 1) + name};
+        String[] candidates = {name, "java.lang." + name, frameClass.substring(0, frameClass.lastIndexOf('.') + 1) + name,
+                               frameClass + "$" + name};
         for (int i = 0; i < candidates.length; i++) {
-            List classes = thread.virtualMachine().classesByName(candidates[i]);
+            ReferenceType type = loadedClass(candidates[i]);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The loaded class of the name, where its last dots may stand for the $ of nested classes. */
+    private ReferenceType loadedClass(String name) {
+        String binary = name;
+        while (true) {
+            List classes = thread.virtualMachine().classesByName(binary);
             if (!classes.isEmpty()) {
                 return (ReferenceType) classes.get(0);
             }
-        }
-        return null;
+            int dot = binary.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+        }
     }
 
     private static boolean isSubtype(ReferenceType type, String name) {
